When the reservation detail fails to load, the screen is a dead end. A network failure leaves the static text "网络无连接", and a server failure leaves "信息获取失败" with a toast. The only way to try again is to leave the screen and reopen it. A reply whose "statu" is neither 1 nor 0 just hides the loader and leaves an empty page. A missing or non-numeric "statu" throws inside the callback.

Every failed load should end with a message that tells the user they can tap it to try again. Tapping it should show the loader and ask the server once more. Repeated taps must not start overlapping requests.

Today getData builds the map of userName, pwd and reservationId and sends it through AsyncHttp as "mobileReservationDetail". The result arrives in one of two callbacks. onFail hides the loading stub and puts "网络无连接" into tv_re_b. onSuccess parses "statu" with Byte.parseByte and switches on it. Case 1 shows ll_register_back and sv_re_a and fills the thirteen rows. Case 0 writes "信息获取失败" into tv_re_b and shows a "获取失败" toast. Any other value falls out of the switch, after the loader has already been hidden. None of these paths gives the user a way back into getData. It runs exactly once, from onCreate. The only clickable view is ib_common_return, which finishes the activity.

The gap is therefore that every non-success outcome is terminal. There are four of them: network failure, statu 0, an unexpected statu, and an unparsable statu. Two of them leave a message that cannot be acted on. The other two give a blank page or an exception thrown from the callback. This is a network-backed detail page that the user opens from a list, so a transient failure is the normal case. It should not force them to back out and come in again.

I want one helper that every failure path goes through. It hides the loader, shows tv_re_b and sets the text. The text always ends in "点击重试", so the user knows the message is tappable. The messages stay recognisably the same: "网络无连接" becomes "网络无连接，点击重试", and "信息获取失败" becomes "信息获取失败，点击重试". The "获取失败" toast in case 0 stays as it is. tv_re_b is already the view both existing failure messages are written into, so making that view the tap target is the natural choice. I considered adding a separate button. It would need a layout change for something the existing message view can already do.

To make the tap work, initView registers the activity as tv_re_b's click listener, next to the existing ib_common_return registration. onClick gets a second case for R.id.tv_re_b. That case calls a small retry method. The method hides tv_re_b, makes the loader visible again and calls getData. Showing the loader through vsLoadView.setVisibility(View.VISIBLE) is safe after the stub has been inflated. Once inflated, a ViewStub forwards setVisibility to the view it produced. The callbacks already rely on exactly that when they set it to GONE. So the same call that hides the loader today brings it back.

Double taps need a guard. getData is synchronized, but that does not serialise anything: it only builds the request and calls execute, and the work finishes later. Two quick taps would fire two requests, and their callbacks would race over the same views. I keep a boolean loading field. getData sets it to true at its start. The failure helper clears it, and the success branch clears it before touching the views. retry returns immediately while it is set. The callbacks probably run on the main thread, like click handling, so a plain field is enough and no volatile or lock is needed.

The unparsable-statu case changes the most. Byte.parseByte(null) and Byte.parseByte("x") both throw NumberFormatException. Today that exception escapes from onSuccess. I wrap just the parse in a try and catch NumberFormatException only. The catch goes through the same failure helper with "信息获取失败，点击重试" and returns, so the switch never sees an undefined status. I do not widen the catch to the cast of "statu" or to the field reads in case 1. Those are separate assumptions about the reply's shape, and the task is about offering a retry on failure, not about validating every field.

The unexpected-status case gets an explicit default in the switch that calls the same helper. The header comment above the parse currently says that values other than 1 and 0 only hide the loader, and that parseByte throws on a missing value. Both statements become false, so I rewrite that comment to describe the new behaviour. The javadoc on getData says both callbacks hide the loading stub. That stays true, and I extend it to say that every non-success outcome ends in a tappable retry message.

Case 1 gains one line: it hides tv_re_b. On the first load the view is presumably not visible yet, and hiding it does nothing. After a failed attempt and a successful retry, though, retry has already hidden it before calling getData. I still hide it in case 1 so the success state does not depend on which path led there. The rest of case 1, including the header text and all thirteen rows, is unchanged.

Some things stay as they are. The header look chosen in initView from reservationStatus is set once and is not touched by a retry. The request parameters are read once in onCreate, so a retry sends the same userName, pwd and reservationId. The unused changeView method and the ib_common_return behaviour are left alone. The service name and the map keys are unchanged, so nothing the server expects moves. Callers start the activity with an Intent carrying reservationId and reservationStatus, and that contract is untouched.

Take a network failure as an example. Today onFail leaves "网络无连接" on screen and nothing responds to a tap. With the change, the screen shows "网络无连接，点击重试" and loading is false. A tap hides that text, shows the loader, sets loading to true and sends the identical request. If that request returns statu "1", the rows fill in and tv_re_b is hidden. For a reply whose statu is "2", the current code hides the loader and shows nothing. The new code shows "信息获取失败，点击重试" and a tap retries. For a reply with no "statu" key, the current code throws from the callback. The new code shows the same retry message.

A test should check several things. Each of the four failure outcomes should leave tv_re_b visible with text ending in "点击重试" and the loader gone. Clicking tv_re_b should make the loader visible and issue exactly one new request. A second click before that request completes should issue none. A successful reply after a failure should leave tv_re_b gone and sv_re_a visible. The case 0 toast should still appear once per failed attempt.

@@ -47,6 +47,11 @@
 	private ImageView iv_register_image;
 	private TextView tv_text_select;
 	private ViewStub vsLoadView;
+	/**
+	 * True while a mobileReservationDetail request is outstanding, so tapping the retry message
+	 * again does not start a second request.
+	 */
+	private boolean loading;
 	/**
 	 * Status taken from the Intent, 0 when absent; initView treats 3, 8 and 9 specially and every
 	 * other value as in progress.
@@ -112,6 +117,8 @@
 	// 初始化
 	private void initView() {
 		ib_common_return.setOnClickListener(this);
+		// Tapping the failure message in tv_re_b asks the server again.
+		tv_re_b.setOnClickListener(this);
 		// The stub is looked up here rather than in findView; inflate runs only while it is not
 		// shown, because a ViewStub can be inflated only once.
 		vsLoadView = (ViewStub) findViewById(R.id.vsLoadView);
@@ -146,9 +153,11 @@
 
 	/**
 	 * Sends userName, pwd and reservationId through AsyncHttp. The reply comes back in onFail or
-	 * onSuccess, and both hide the loading stub.
+	 * onSuccess, and both hide the loading stub. Every outcome other than a good reply leaves a
+	 * tappable retry message in tv_re_b.
 	 */
 	private synchronized void getData() {
+		loading = true;
 		@SuppressWarnings("rawtypes")
 		HashMap map = new HashMap();
 		map.put("userName", userName);
@@ -162,9 +171,7 @@
 
 			@Override
 			public void onFail(Object reult) {
-				vsLoadView.setVisibility(View.GONE);
-				tv_re_b.setVisibility(View.VISIBLE);
-				tv_re_b.setText("网络无连接");
+				showRetry("网络无连接，点击重试");
 			}
 
 			@Override
@@ -172,13 +179,21 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> resultMap = (Map<String, Object>) reult;
 				String statuStr = (String) resultMap.get("statu");
-				// The reply's "statu" string picks the branch. Byte.parseByte throws
-				// NumberFormatException if it is missing or not a number. Values other than 1 and
-				// 0 only hide the loader.
-				byte status = Byte.parseByte(statuStr);
+				// The reply's "statu" string picks the branch. A missing or non-numeric value,
+				// and any value other than 1 and 0, is treated as a failed load and offers a
+				// retry.
+				byte status;
+				try {
+					status = Byte.parseByte(statuStr);
+				} catch (NumberFormatException e) {
+					showRetry("信息获取失败，点击重试");
+					return;
+				}
+				loading = false;
 				vsLoadView.setVisibility(View.GONE);
 				switch (status) {
 				case 1:
+					tv_re_b.setVisibility(View.GONE);
 					ll_register_back.setVisibility(View.VISIBLE);
 					sv_re_a.setVisibility(View.VISIBLE);
 					// Every field is read from the nested "reservation" map and cast to String, so
@@ -223,16 +238,40 @@
 				// When the server reports a failure, a failure message goes into tv_re_b and a
 				// short toast is shown.
 				case 0:
-					vsLoadView.setVisibility(View.GONE);
-					tv_re_b.setVisibility(View.VISIBLE);
-					tv_re_b.setText("信息获取失败");
+					showRetry("信息获取失败，点击重试");
 					Toast.makeText(getApplicationContext(), "获取失败",
 							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					showRetry("信息获取失败，点击重试");
 					break;
 				}
 			}
 		};
 		ah1.execute();
+	}
+
+	/**
+	 * Hides the loader and shows the given message in tv_re_b; tapping the message sends the
+	 * request again.
+	 */
+	private void showRetry(String message) {
+		loading = false;
+		vsLoadView.setVisibility(View.GONE);
+		tv_re_b.setVisibility(View.VISIBLE);
+		tv_re_b.setText(message);
+	}
+
+	/**
+	 * Shows the loader again and repeats the request, unless one is still running.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		tv_re_b.setVisibility(View.GONE);
+		vsLoadView.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	/**
@@ -258,6 +297,9 @@
 		case R.id.ib_common_return:
 			finish();
 			break;
+		case R.id.tv_re_b:
+			retry();
+			break;
 		}
 	}
 
